The rule for which record kinds read a Long and which ones emit table names is simple, but the mapper spells it out one kind at a time. Almost every entry repeats one of two calls, so a reader has to scan about thirty lines to find the few kinds that differ. The Long-reading method also chooses between alternatives that are all identical. Please simplify this so that the split between kinds is clear at a glance and the read is written once. Every kind, including unknown ones, must return, emit and throw exactly what it does today.

invoke is a `when` over kind with a branch for each number from 0 to 29 plus an `else`. Only three different outcomes exist among them. Kinds 0, 5, 15, 20, 26 and 27 cast the argument to SqlCursor and call readLong, kind 18 builds a LastRecordChangeLogTimestamp, and every remaining kind casts the argument to a `(String) -> Unit` and calls emitRecordTypes. The `else` branch makes that same emitRecordTypes call, so each numbered emit branch restates what the fallback already does.

The cost is in reading and in upkeep. The six read kinds are scattered among more than twenty identical emit lines, and a mistake in one of those lines would be easy to miss. The header comment already describes the rule in a few sentences, yet the code beneath it does not have that shape. I want the code to state the rule the way the comment does: a short set of read kinds, one special kind, and everything else.

readLong has a similar problem on a smaller scale. It switches on kind with branches for 0, 5, 20 and 26 and an `else`, and all five evaluate `cursor.getLong(0)!!`. The switch suggests that the column or the conversion depends on the kind, which it does not. Its KDoc even has to explain that 15 and 27 are missing from the list but read the same column anyway. Once the body is a single expression, that explanation has nothing left to describe.

For invoke, I put the six read kinds in one branch with a comma-separated condition, leave kind 18 as it is, and let `else` handle all emit kinds. I considered listing the emit kinds in a second comma-separated branch, but the `else` would still be needed, because kind is a plain Int and the `when` is used as an expression. That would leave two branches with the same body, which is the repetition I am trying to remove.

Another possibility is to replace the integer with separate mapper classes or with lambdas passed to the constructor. That would express the behaviour more directly, but it is a much larger change. Callers use the shared instances by name: one query passes `RecordKindMapper.READ_SIZE` to its superclass constructor, and another passes `RecordKindMapper.subjectTables` along with a query identifier. Keeping the class, its constructor and both method signatures means those callers need no attention at all.

Take kind 27 with a cursor whose column 0 holds 42. At present invoke matches the `27` branch, casts the value and calls readLong, which finds no branch for 27, falls to `else` and returns 42. With the new code invoke matches the combined read branch, performs the same cast, and readLong evaluates `cursor.getLong(0)!!` directly, again giving 42. If the column is NULL, the `!!` throws NullPointerException in both versions.

Now take kind 21 with a callback. Today it has its own branch, which casts to `(String) -> Unit` and calls emitRecordTypes. Afterwards it reaches `else`, which does the same cast and the same call on the same instance, so whatever emitRecordTypes chooses for 21 is still chosen. Kind 30 and kind -1 already take the `else` path and continue to do so. The comment there says that such kinds end in the fallback of emitRecordTypes, which emits "UserProfile", and I keep that information while noting that the branch now serves all emit kinds.

Wrong argument types need the same care. Each cast still happens before its method is called, so a callback given to a read kind, or a cursor given to an emit kind, still fails with ClassCastException before anything is read or emitted. A direct call to readLong on an instance with an emit kind also behaves as before, because the old `else` accepted any kind and the new expression does not look at kind at all.

The main risk is leaving a number out of the combined condition. A forgotten read kind would drop into `else`, where its cursor would fail the cast to a function type. The same already applies to a new read kind that gets no branch, so I add a short comment there saying that a read kind has to be listed. The header comment also changes, because it says that readLong switches on the kind again, and only emitRecordTypes will be described that way.

A test should walk through the kinds rather than sample them. For 0, 5, 15, 20, 26 and 27, it should pass a fake cursor with a known Long in column 0 and expect that value, then repeat with NULL and expect the exception. For the other kinds except 18, it should pass a collecting callback and compare the emitted names with those from a direct emitRecordTypes call. Kind 18 should still return a LastRecordChangeLogTimestamp, and 30 and -1 should emit only "UserProfile".

@@ -2,8 +2,9 @@
  * Groups many small mappers under one class, and the integer kind chooses the behaviour. Kinds 0,
  * 5, 15, 20, 26 and 27 read a Long from a cursor. Kind 18 wraps its argument in a
  * LastRecordChangeLogTimestamp. Every other kind passes fixed table names to a callback. invoke
- * picks the path, then readLong or emitRecordTypes switch on the kind again to pick the exact
- * result. The companion keeps one shared instance for each kind from 0 to 29.
+ * picks the path. emitRecordTypes then switches on the kind again to pick the exact names, while
+ * readLong does the same for every kind. The companion keeps one shared instance for each kind
+ * from 0 to 29.
  */
 package app.data3
 
@@ -18,40 +19,14 @@
      * before anything is read or emitted.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> readLong(value as SqlCursor)
-        1 -> emitRecordTypes(value as (String) -> Unit)
-        2 -> emitRecordTypes(value as (String) -> Unit)
-        3 -> emitRecordTypes(value as (String) -> Unit)
-        4 -> emitRecordTypes(value as (String) -> Unit)
-        5 -> readLong(value as SqlCursor)
-        6 -> emitRecordTypes(value as (String) -> Unit)
-        7 -> emitRecordTypes(value as (String) -> Unit)
-        8 -> emitRecordTypes(value as (String) -> Unit)
-        9 -> emitRecordTypes(value as (String) -> Unit)
-        10 -> emitRecordTypes(value as (String) -> Unit)
-        11 -> emitRecordTypes(value as (String) -> Unit)
-        12 -> emitRecordTypes(value as (String) -> Unit)
-        13 -> emitRecordTypes(value as (String) -> Unit)
-        14 -> emitRecordTypes(value as (String) -> Unit)
-        15 -> readLong(value as SqlCursor)
-        16 -> emitRecordTypes(value as (String) -> Unit)
-        17 -> emitRecordTypes(value as (String) -> Unit)
+        // The read kinds. A read kind must be listed here, because any kind without a branch is
+        // treated as an emit kind.
+        0, 5, 15, 20, 26, 27 -> readLong(value as SqlCursor)
         // Kind 18 reads nothing; it returns a new LastRecordChangeLogTimestamp holding the given
         // value.
         18 -> LastRecordChangeLogTimestamp(value as s_2)
-        19 -> emitRecordTypes(value as (String) -> Unit)
-        20 -> readLong(value as SqlCursor)
-        21 -> emitRecordTypes(value as (String) -> Unit)
-        22 -> emitRecordTypes(value as (String) -> Unit)
-        23 -> emitRecordTypes(value as (String) -> Unit)
-        24 -> emitRecordTypes(value as (String) -> Unit)
-        25 -> emitRecordTypes(value as (String) -> Unit)
-        26 -> readLong(value as SqlCursor)
-        27 -> readLong(value as SqlCursor)
-        28 -> emitRecordTypes(value as (String) -> Unit)
-        // Kind 29 and any kind without its own branch, such as 30 or -1, go to emitRecordTypes,
-        // whose own fallback emits "UserProfile".
-        29 -> emitRecordTypes(value as (String) -> Unit)
+        // Every other kind is an emit kind. Kind 29 and any kind outside 0 to 29, such as 30 or
+        // -1, end in the fallback of emitRecordTypes, which emits "UserProfile".
         else -> emitRecordTypes(value as (String) -> Unit)
     }
 
@@ -108,17 +83,10 @@
     }
 
     /**
-     * Every kind reads column 0 with getLong and asserts it is not null, so a NULL in that column
-     * throws NullPointerException instead of returning a value. A kind not listed here, including
-     * 15 and 27, takes the fallback and reads the same column.
-     */
-    fun readLong(cursor: SqlCursor): Long = when (kind) {
-        0 -> cursor.getLong(0)!!
-        5 -> cursor.getLong(0)!!
-        20 -> cursor.getLong(0)!!
-        26 -> cursor.getLong(0)!!
-        else -> cursor.getLong(0)!!
-    }
+     * Reads column 0 with getLong, whatever the kind, and asserts it is not null, so a NULL in
+     * that column throws NullPointerException instead of returning a value.
+     */
+    fun readLong(cursor: SqlCursor): Long = cursor.getLong(0)!!
 
     /**
      * Emits the fixed list of names for the kind, each name once and in the order written, and
